Refreshing a stored collection currently takes several calls. A caller has to empty the old contents and then write the new ones, in the right order, for SKUs, for mappings of a family or of a single device, and for a family's feature mapping sets. Forgetting the first half can leave stale entries behind, and a failure is easy to miss.

Let callers replace each of these four collections in one call, with failures reported wherever the store already reports them. Passing a list that was just read from the store must be safe. Existing implementations and callers must keep working untouched.

The storage contract offers replacement only as loose parts. The comment on clearSkus says it pairs with saveSkus for replacing the whole SKU list, but nothing performs that replacement, so the pairing lives in prose and in each caller. Mappings are in the same position twice over: clearMappings empties a family partition, deleteMappingsByDeviceId empties a device's share, and the new entries then have to go in one at a time through saveMapping.

Feature mapping sets show the need most clearly. The mapping set repository calls both deleteFeatureMappingSets and addOrUpdateMappingSet on its provider, and each of those returns a boolean. A caller that writes the sequence by hand has to collect one result from the delete and one from every add, and it is very easy to drop one of them. I want the sequence, and the combined result, to sit beside the primitives it is built from.

The obvious alternative is to declare four more abstract methods. DeviceMappingDbProvider implements this interface, so that would stop it compiling until it gained matching bodies. Default methods built only from operations the interface already declares avoid that: an existing implementation inherits working behaviour and can still override any of them, for instance to wrap the work in a transaction. This does need a Java 8 language level in the build, which still has to be checked, as does whether the provider already has a method with one of the new names.

The subtle hazard is aliasing. Suppose an implementation returns its live list from getSkus, holding A and B, and a caller hands that same list back as the replacement. Clearing first and then saving the argument would save an empty list, and both records would be lost. Copying the argument into an ArrayList before clearing means A and B are still there to be saved. Whether the present provider returns live lists or fresh ones I don't need to know, because the copy makes the contract safe for either. It is also why ArrayList has to be imported next to List.

The copy has a second benefit. A null list fails in the ArrayList constructor, before any delete has run, so a caller's mistake leaves the stored data intact. I don't want to read null as "clear everything"; an empty list says that plainly, and for all four operations it clears the old contents and stores nothing. For SKUs I skip saveSkus when the list is empty, so no implementation has to cope with an empty batch.

The return value for SKUs needs some care. clearSkus returns a boolean, but the contract doesn't say whether false means a failure or merely that there was nothing to delete. If I stopped on false, a first-time fill of an empty store could be refused under the second reading. So the new SKUs are saved either way and the result of clearSkus is passed back. With A and B stored and C supplied, a successful clear leaves C and returns true; if the clear fails, C is still written, A and B may remain beside it, and the caller gets false. The method comment has to say exactly that.

For feature mapping sets I combine the results without short-circuiting. Take three new sets where the delete returns true and the adds return true, false and true. By hand, a caller who checks only the last add sees success. With the non-short-circuit compound assignment all three adds are attempted and the overall result is false. Writing it with a logical and in front of the call would skip the third set after the second one failed, which would lose more data than necessary.

The two mapping operations return nothing, because clearMappings, deleteMappingsByDeviceId and saveMapping are all void and there is no result to pass on. Inventing a boolean there would promise knowledge the store doesn't have. They also can't verify that each mapping belongs to the family or device named, so their comments should state that expectation: a stray mapping would probably land in a partition that was never cleared.

None of this makes replacement atomic. If an implementation throws halfway through the saves, the old entries are already gone, just as they are for a caller doing the steps by hand today. I would rather leave transactions to implementations than suggest a guarantee the interface cannot give. The existing declarations keep their signatures, and only the clearSkus comment changes, since it should now point at the combined operation.

Tests can use a small in-memory implementation that hands out its live lists. They should pin that passing the result of getSkus or getMappings straight back preserves the contents, that an empty list clears, that null throws with the stored data unchanged, and that replacing one family's mappings leaves another family's alone. For the boolean results, a stub whose clearSkus returns false should still receive the new SKUs, and one failing add among several feature sets should give false with every add attempted.

@@ -12,6 +12,7 @@
 import com.portfolio.platform.model.link.FavoriteMappingSet;
 import com.portfolio.platform.model.link.UnsupportedAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DeviceMappingStore {
@@ -22,11 +23,27 @@
     List<SKUModel> getSkus();
 
     /**
-     * Pairs with saveSkus for replacing the whole SKU list.
+     * Pairs with saveSkus; replaceSkus runs the two together.
      */
     boolean clearSkus();
 
     void saveSkus(List<SKUModel> list);
+
+    /**
+     * Replaces the whole SKU list; an empty list just clears it. The argument is copied before
+     * anything is cleared, so a list obtained from getSkus may be passed.
+     *
+     * @return the result of clearSkus. The new SKUs are saved either way, so after false old SKUs
+     * may remain beside them.
+     */
+    default boolean replaceSkus(List<SKUModel> skus) {
+        List<SKUModel> newSkus = new ArrayList<>(skus);
+        boolean cleared = clearSkus();
+        if (!newSkus.isEmpty()) {
+            saveSkus(newSkus);
+        }
+        return cleared;
+    }
 
     boolean addOrUpdateMappingSet(FavoriteMappingSet favoriteMappingSet);
 
@@ -48,6 +65,19 @@
 
     void clearMappings(MFDeviceFamily deviceFamily);
 
+    /**
+     * Replaces all mappings of one family; an empty list just clears them. Every mapping given
+     * should belong to that family, as no other partition is cleared. The argument is copied
+     * first, so a list obtained from getMappings may be passed.
+     */
+    default void replaceMappings(MFDeviceFamily deviceFamily, List<Mapping> mappings) {
+        List<Mapping> newMappings = new ArrayList<>(mappings);
+        clearMappings(deviceFamily);
+        for (Mapping mapping : newMappings) {
+            saveMapping(mapping);
+        }
+    }
+
     List<FavoriteMappingSet> getFavoriteMappingSets(MFDeviceFamily family);
 
     boolean deleteDefaultMappingSet(MFDeviceFamily deviceFamily);
@@ -63,6 +93,18 @@
 
     void deleteMappingsByDeviceId(String deviceId);
 
+    /**
+     * Device-scoped counterpart to replaceMappings. Every mapping given should belong to that
+     * device.
+     */
+    default void replaceMappingsByDeviceId(String deviceId, List<Mapping> mappings) {
+        List<Mapping> newMappings = new ArrayList<>(mappings);
+        deleteMappingsByDeviceId(deviceId);
+        for (Mapping mapping : newMappings) {
+            saveMapping(mapping);
+        }
+    }
+
     boolean deleteMappingSetById(String mappingSetId);
 
     FavoriteMappingSet getMappingSetById(String setId);
@@ -75,6 +117,21 @@
     UnsupportedAction getUnsupportedActionById(String actionId);
 
     boolean deleteFeatureMappingSets(MFDeviceFamily family);
+
+    /**
+     * Replaces the feature mapping sets of one family; an empty list just deletes them. Every new
+     * set is attempted even if an earlier step fails.
+     *
+     * @return true only if the delete and every add reported success
+     */
+    default boolean replaceFeatureMappingSets(MFDeviceFamily family, List<FavoriteMappingSet> mappingSets) {
+        List<FavoriteMappingSet> newMappingSets = new ArrayList<>(mappingSets);
+        boolean replaced = deleteFeatureMappingSets(family);
+        for (FavoriteMappingSet mappingSet : newMappingSets) {
+            replaced &= addOrUpdateMappingSet(mappingSet);
+        }
+        return replaced;
+    }
 
     FavoriteMappingSet getActiveMappingSet(MFDeviceFamily family);
 
